When the app closes a device's output port, or the device server is closed, playing MIDI to that device still writes into the closed stream. The failure should instead read as the device not being open. If another output port of the device is still open, the bytes should go there.

`Server` keeps the stream that carries bytes to the app in the volatile `toApp` field. `openOutputPort` sets it, and `play` picks the first server for the id whose `toApp` is non-null. But `closePort` only removes the token's end from `ends` and closes it. `close()` does the same for every end. Neither touches `toApp`, so it keeps pointing at a closed `FileOutputStream`.

Take a device with id 7 whose app has opened and then closed its output port. `play(7, ...)` still finds a server with a non-null `toApp` and calls `write` on the closed stream. The caller gets an IOException from that stream rather than "MIDI device 7 is not open". A second server for the same id that still has a live output port is not reached when the stale one comes first, because the stale one returns or throws.

The same happens after the app calls `closeDevice` on the server itself. That path goes through `close()` and leaves the server in `opened`. `detach` hides the problem only because it drops the server from `opened` right after closing it.

My fix is to keep `toApp` in step with `ends`. `close()` clears it first, since every end is closed afterwards. In `closePort`, when the removed end is the current `toApp`, I look through the remaining ends for another output end and use it, or null if there is none. This matters because `openOutputPort` overwrites `toApp` when a second output port opens. Closing that latest port would otherwise leave an earlier, still-open port unused.

I can tell output ends from input ends by type, because input ports store a `FileInputStream` and output ports store a `FileOutputStream`. A null `end`, meaning an unknown token, still changes nothing, because `toApp` only changes when it equals the removed end.

A test should cover three cases. First, open a device's output port, close it, and expect `play` to fail with the "is not open" message. Second, open two output ports, close the second, and expect `play` to still reach the app through the first. Third, close the server directly and expect `play` to report the device as not open.

@@ -214,6 +214,14 @@
         @Override
         public void closePort(IBinder token) {
             Closeable end = ends.remove(token);
+            if (end == toApp) {
+                toApp = null;
+                for (Closeable other : ends.values()) {
+                    if (other instanceof FileOutputStream) {
+                        toApp = (FileOutputStream) other;
+                    }
+                }
+            }
             quietly(end);
         }
 
@@ -234,6 +242,7 @@
 
         /** Closes the device's ends of its ports; true, so that it can be used in a removeIf. */
         boolean close() {
+            toApp = null;
             for (Closeable end : new ArrayList<>(ends.values())) {
                 quietly(end);
             }
